The contact picker shows phone numbers in whatever order the address book returns them. This makes long lists hard to browse and likely works against the keypad letter jump. The same person and number often appear twice, for example after a SIM import, and blank numbers become entries too. An address book with no numbers gives an empty list that still tries to preselect its first row. The picker should list entries alphabetically by name, with each name/number pair shown only once. When nothing can be picked, it should show a clear message instead of an empty list.

Today the constructor walks `contactList.items()` and, for every contact with a usable name, appends one `Option` per `Contact.TEL` value with `options.addElement(tOpt)`. The order of the entries is the enumeration order of the PIM implementation, which is unspecified and on many handsets is insertion order. Nothing checks whether a number is blank. Nothing checks whether the same name and number have already been added. The vector goes straight into `new ContactListView(this, options)`, followed by `setSelectedIndex(0)`, whether or not it holds anything.

The list view drives a keypad letter search through the static helpers at the bottom of the class. It reads `getKeypadLetters`, compares against `getLastKey`, and cycles `letterIndex`. That search probably jumps to the first entry whose name starts with the chosen letter. On an unsorted list this jump is of little use, because entries for one letter are scattered. Sorting by name is the change that makes this existing machinery pay off. It is also what a user expects from an address-book picker.

I want the ordering to happen while entries are collected. Collecting everything and sorting afterwards would mean a second pass. CLDC has no `Collections.sort` and no sortable `Vector`, so I would have to write a sort anyway. A binary-search insertion into the same `Vector` is short. It uses only `size`, `elementAt` and `insertElementAt`, which the platform provides. It also gives me the duplicate check for free: if the search finds an element that compares equal, the new one is simply not inserted. A private static `insertSorted(Vector, Option)` replaces the single `addElement` call.

The comparison has two keys. The first is the name lowered with `toLowerCase`, so "anna" and "Anna" sort together. The second is a normalised form of the number. Normalising keeps the digits and a `+` only when it is the first kept character, and drops spaces, dashes, dots and brackets. The key pair is a total order with no ties except true duplicates. So a binary search over a vector kept unique and sorted finds an equal element whenever one exists. The first-seen entry wins, which keeps the first spelling and formatting the address book offered.

I considered comparing only the number, so that one number under two names shows once. I rejected it, because the name is what the user sees and picks by. Hiding one of two labels would be surprising. Comparing raw numbers without normalising would miss the common case of the same number stored once as "+39 333-1234567" and once as "+393331234567". Normalising only affects the comparison. `tOpt.value` still holds the number exactly as `c.getString(Contact.TEL, k)` returned it, so whatever reads "contatto" later gets the same kind of string it gets today.

Blank numbers are skipped in the loop before an `Option` is built. The test is `number == null` or a normalised length of zero. So a number made only of spaces or punctuation is skipped too, because it could never be dialled or sent to. This is a visible change: such entries appeared before and no longer do. The comment that says a contact with no phone numbers adds no entry is widened to cover unusable numbers and dropped duplicates.

Here is a worked example. Suppose the enumeration yields three contacts in this order: "mario" with "333 123 4567", "Anna" with "+39 333-1234567", and another "Anna" with "+393331234567". The current code produces three entries in that exact order, mario first. With the new lines, mario goes in first. The first Anna compares "anna" against "mario", is lower, and is inserted at index 0. The second Anna lowers to "anna" and normalises to "+393331234567", the same key as the first Anna's "+39 333-1234567". The binary search hits it and returns without inserting. The list ends up with two entries: Anna with "+39 333-1234567", then mario.

A second example covers the edge cases. Suppose one contact is "Zoe" with numbers "" and "0612", and one contact goes through the `NAME` path and ends with an empty name and "0611". Today the list shows "Zoe"/"" first, then "Zoe"/"0612", then the empty name. With the new lines, "Zoe"/"" is skipped. The empty name sorts before "zoe" because the empty string compares lower than any non-empty string. The result is the unnamed entry first, then "Zoe"/"0612".

The ordering is by `String.compareTo` on lowered text, which is character-code order. Accented initials such as "É" therefore sort after "z". That is acceptable for a phone picker, and CLDC offers no collator to do better. The keypad groups only cover unaccented letters anyway. I also keep the existing name rules exactly: `FORMATTED_NAME` is preferred, a supported but empty `FORMATTED_NAME` still skips the contact, and the `NAME` parts are joined the same way.

For the empty case, the constructor now checks `options.size() == 0` after the `finally` that closes the list. When the vector is empty, it puts a second non-focusable `TextBlock` in the "Center" slot. The block reads "Nessun numero di telefono in rubrica" and is styled like the header. No `ContactListView` is built, so `setSelectedIndex(0)` is never called on an empty list. The "INDIETRO" command is still added after the branch, so the user can leave. When entries exist, the list is built and configured exactly as before.

That leaves `contactsList` null on an empty screen, which `onSelect` has to tolerate. The list branch now requires `contactsList != null` before comparing the event source. Without the check, an event with a null source would count as a pick and call `getSelectedItem` on null. The command branch does not touch the list and keeps working. The comment on `onSelect` is updated to say the list exists only when there is at least one number.

`onSelect` also repeats the whole mode dispatch twice, once per branch. I move that dispatch into one private `openNextScreen()` that both branches call. Mode 0 still reads "trailerLink" and opens `InviteFriendScreen`. Mode 1 still reads "cineOrari" and "cineInfo" and opens `SmsInviteScreen`. Any other mode opens `SmsSharePage`. The list branch still stores the picked `Option` under "contatto" before dispatching, and the command branch still does not. The three callers that pass 0, 1 and 2 see the same screens, and the keypad helpers keep their names and behaviour.

A test should fill a fake contact list and check several things. Mixed-case names should come out in case-insensitive order. Numbers that differ only in punctuation under the same name should collapse to the first one. Blank or punctuation-only numbers should not appear. Equal numbers under different names should both remain. An address book with no numbers should build a screen with no list, and firing its back command should still open the mode's follow-up screen without writing "contatto".

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the phone numbers in the device address book through the PIM API and opens a
  * follow-up screen chosen by mode once an entry is picked. The constructor reads every contact,
- * builds one Option per phone number (name as text, number as value) and places the list under a
- * fixed header in a BorderLayout. onSelect handles two kinds of event: command events, and picks
+ * builds one Option per usable phone number (name as text, number as value), keeps the entries
+ * sorted by name without case and then by number, drops repeated name/number pairs, and places the
+ * list under a fixed header in a BorderLayout. When no entry is left, a message takes the place of
+ * the list and only the back command remains. onSelect handles two kinds of event: command events, and picks
  * in the list. Only a pick in the list stores the chosen Option in AppContext.store under
  * "contatto". The static methods let other code read and change the keypad state held in lastKey,
  * letterIndex and keypadLetters.
@@ -59,7 +61,8 @@
         // openPIMList can throw PIMException, and the constructor passes it on, so no screen is
         // built when the address book cannot be opened.
         ContactList contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-        // one entry per phone number of every contact that has a name
+        // one entry per usable phone number of every contact that has a name, kept in sorted order
+        // and free of repeated name/number pairs
         Vector options = new Vector();
         try {
             Enumeration contacts = contactList.items();
@@ -87,76 +90,126 @@
                     }
                 }
                 if (name == null) continue;
-                // A contact with no phone numbers adds no entry.
+                // A contact with no phone numbers adds no entry. A number with no digits is
+                // skipped, and a pair already in the list is not added again.
                 int naPhones = c.countValues(Contact.TEL);
                 for (int k=0; k<naPhones; k++) {
+                    String number = c.getString(Contact.TEL, k);
+                    if (number == null || normalizeNumber(number).length() == 0) continue;
                     Option tOpt = new Option();
                     tOpt.text = name;
-                    tOpt.value = c.getString(Contact.TEL, k);
-                    options.addElement(tOpt);
+                    tOpt.value = number;
+                    insertSorted(options, tOpt);
                 }
             }
         } finally {
             // Runs even when reading a contact throws, so the list is always closed.
             contactList.close();
         }
-        contactsList = new ContactListView(this, options);
-        contactsList.setSelectedIndex(0);
-        contactsList.setFixedSelection(2);
-        contactsList.setItemFactory(new CinemaItemView());
-        contactsList.getStyle().setPadding(0, 0, 0, 0);
-        contactsList.getStyle().setMargin(0, 0, 0, 0);
-        contactsList.getStyle().setBorder((BorderPainter) null);
-        contactsList.setActionListener(this);
-        scrollPanel.addWithConstraint("Center", contactsList);
+        if (options.size() == 0) {
+            // Nothing to pick: a message takes the place of the list, contactsList stays null and
+            // only the back command is offered.
+            TextBlock empty = new TextBlock(AppContext.store, "Nessun numero di telefono in rubrica");
+            empty.setFocusable(false);
+            empty.getStyle().setTransparency(0, false);
+            scrollPanel.addWithConstraint("Center", empty);
+        } else {
+            contactsList = new ContactListView(this, options);
+            contactsList.setSelectedIndex(0);
+            contactsList.setFixedSelection(2);
+            contactsList.setItemFactory(new CinemaItemView());
+            contactsList.getStyle().setPadding(0, 0, 0, 0);
+            contactsList.getStyle().setMargin(0, 0, 0, 0);
+            contactsList.getStyle().setBorder((BorderPainter) null);
+            contactsList.setActionListener(this);
+            scrollPanel.addWithConstraint("Center", contactsList);
+        }
         addCommand(new ScreenCommand(this,"INDIETRO",2));
     }
 
     /**
      * A non-null command means a command event; otherwise the event counts only if its source is
-     * the contact list. Both paths open the same follow-up screen for a given mode. The command
-     * path does not write "contatto", so any earlier value in the store is left untouched.
+     * the contact list, which exists only when the address book holds at least one usable number.
+     * Both paths open the same follow-up screen for a given mode. The command path does not write
+     * "contatto", so any earlier value in the store is left untouched.
      */
     public final void onSelect(ActionEvent actionEvent) {
 
         Command2 command = actionEvent.getCommand();
         if(command!=null){
-
-            if(mode==0){
-                    String trailer =(String) AppContext.store.get("trailerLink");
-                    new InviteFriendScreen(trailer).show();
-            }else if(mode==1){
-                    // Mode 1 expects a String array under "cineOrari" and a CinemaInfo under
-                    // "cineInfo" in the shared store.
-                    String[] orari =(String[]) AppContext.store.get("cineOrari");
-                    CinemaInfo cin =(CinemaInfo) AppContext.store.get("cineInfo");
-
-                    new SmsInviteScreen(cin,orari).show();
-            }else{
-                new SmsSharePage().show();
-            }
-
+            openNextScreen();
         }else{
-            if (actionEvent.getSource() == contactsList) {
+            if (contactsList != null && actionEvent.getSource() == contactsList) {
                     // The selected Option carries the contact name as text and the phone number as
                     // value.
                     Option tOpt = (Option)contactsList.getSelectedItem();
                     AppContext.store.put("contatto",tOpt);
-
-                    if(mode==0){
-                            String trailer =(String) AppContext.store.get("trailerLink");
-                            new InviteFriendScreen(trailer).show();
-                    }else if(mode==1){
-                            String[] orari =(String[]) AppContext.store.get("cineOrari");
-                            CinemaInfo cin =(CinemaInfo) AppContext.store.get("cineInfo");
-
-                            new SmsInviteScreen(cin,orari).show();
-                    }else{
-                        new SmsSharePage().show();
-                    }
+                    openNextScreen();
             }
 
         }
+    }
+
+    /**
+     * Opens the follow-up screen for mode: 0 opens the trailer invite, 1 the SMS invite with
+     * cinema info and showtimes, and any other value the share page.
+     */
+    private void openNextScreen() {
+        if(mode==0){
+                String trailer =(String) AppContext.store.get("trailerLink");
+                new InviteFriendScreen(trailer).show();
+        }else if(mode==1){
+                // Mode 1 expects a String array under "cineOrari" and a CinemaInfo under
+                // "cineInfo" in the shared store.
+                String[] orari =(String[]) AppContext.store.get("cineOrari");
+                CinemaInfo cin =(CinemaInfo) AppContext.store.get("cineInfo");
+
+                new SmsInviteScreen(cin,orari).show();
+        }else{
+            new SmsSharePage().show();
+        }
+    }
+
+    /**
+     * Inserts tOpt at its sorted place in options by binary search. If an entry with the same
+     * name (ignoring case) and the same normalized number is already there, the first one is kept
+     * and tOpt is dropped.
+     */
+    private static void insertSorted(Vector options, Option tOpt) {
+        int low = 0;
+        int high = options.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareOptions((Option) options.elementAt(mid), tOpt);
+            if (cmp == 0) return;
+            if (cmp < 0) low = mid + 1;
+            else high = mid;
+        }
+        options.insertElementAt(tOpt, low);
+    }
+
+    /**
+     * Orders by lower-cased name first and normalized number second; returns 0 only for a
+     * repeated name/number pair.
+     */
+    private static int compareOptions(Option a, Option b) {
+        int byName = ((String) a.text).toLowerCase().compareTo(((String) b.text).toLowerCase());
+        if (byName != 0) return byName;
+        return normalizeNumber((String) a.value).compareTo(normalizeNumber((String) b.value));
+    }
+
+    /**
+     * Keeps the digits of number and a '+' only when it comes before every digit, so that
+     * "+39 333-1234567" and "+393331234567" give the same result. Used for comparison only; the
+     * stored number keeps its original form.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) digits.append(ch);
+        }
+        return digits.toString();
     }
 
     static int getLastKey(ContactSelectScreen contactselectscreen) {
